A batch is bounded only by the number of messages in it. Fifty long messages are joined into one string of any size, and if the receiving side refuses it for being too big, the same oversized batch stays in the store and is tried again. Callers should be able to set an optional upper limit on the total characters of message text per batch, not counting what the batch builder adds. Messages left over should follow without a fresh send interval. A single message above the limit still goes out alone. Without a positive limit, nothing changes.

The sending step takes a map of stored entries, passes all of its values to buildBatchMsg, sends the joined string and then removes all of its keys. The only bound on that map is the count handed to getByCount, which is getBatchSize(). Nothing in batchSend looks at how long the messages are, so the size of the outgoing string depends entirely on what callers happen to log or report.

That matters because of the failure path. Entries are removed only after messageSender.send returns normally, which is right for a network hiccup but awkward for a batch that is refused for its size. The exception is logged, the entries stay, and a later pass probably picks up the same entries and builds the same string. Messages behind them can wait a long time. Lowering the batch size helps only if the caller can guess the longest message, and it makes every batch of short messages needlessly small.

So I want a second, optional bound measured in characters. The natural place is batchSend, because both triggers in the polling loop go through it and the map is already in hand there. The store interface offers a fetch by count, and asking it for a fetch by length would push the feature into every implementation. Putting the limit into the batch builder is worse: the builder only returns a string, so the sender would not know which keys were really included and would remove entries that never left.

The cut itself walks the entries in the order the map gives them, adds up the lengths and stops before the first message that would take the sum past the limit. I stop there and do not look further for shorter messages that might still fit. Skipping ahead would send later messages before earlier ones, and a long message could be passed over again and again. The selected entries go into a LinkedHashMap, so the builder receives them in the same order as the source map yields them.

One message can be longer than the limit on its own. If the rule were strict, the selection would be empty, nothing would be sent, and that message would sit at the front blocking everything behind it. I therefore always accept the first entry whatever its length. Truncating it would corrupt its content and dropping it would lose data, and neither is this class's decision to make. The limit is thus a bound on how much gets joined together, not a promise about every single message.

Timing needs care as well. Today the finally block sets lastTime after every attempt, so a partial remainder would have to wait for a whole new interval. Once a batch can be cut short, its remainder consists of messages that were fetched together with the ones just sent, and making them wait again would slow delivery for no reason. I leave lastTime alone when a batch was sent and some fetched entries were left over. After a failure it still moves forward, so the existing pause before retrying a partial batch is preserved.

Take a batch size of 50, an interval of 10 seconds, 30 stored messages of 300 characters each and 12 seconds since lastTime. At present all 30 are joined, giving 9000 characters of message text in one send. With a limit of 1000, the running sum goes 300, 600, 900 and then 1200, so the first three are sent and removed. lastTime keeps its value, so the other 27 are still due on the next pass. If nothing new arrives, the tenth batch takes the last three, is not cut, and moves lastTime.

The boundary is inclusive: with a limit of 1000, two messages of 500 characters go together, since 1000 is not greater than 1000. If the first message has 1500 characters, it goes out alone, because the second one finds the selection non-empty and the sum already past the limit. I keep the sum in a long so that a very large limit cannot be defeated by integer overflow, and I count a null value as zero length, because the sender has no reason to start failing on one here.

The default has to mean no limit, because anyone who uses the class today has never chosen one. I use zero for that, and the setter turns negative values into zero. With no limit the helper returns the very map it was given, so the builder gets the same values, the store gets the same key set, and the sizes are equal, which means lastTime is updated exactly as it is now.

What is counted is message text only. The builder may add separators or a wrapper, and the sender cannot know how much without building the string first. Building repeatedly and measuring the result would be more exact but wasteful, and it would assume that builders may be called several times for one send. Characters are also not bytes. I would rather say both things plainly in the comment on the setting, so that a caller leaves some room, than imply a precision that is not there.

The setting is a plain int like the two duration fields beside it, and it is read by the worker. As the worker threads start once, on send, a value set before the first send is safely seen by them. I note that in the comment and do not treat this one field differently from its neighbours. Several existing comments also need mending: the class description, the one on lastTime, and the one explaining the two triggers, since a batch may now hold fewer messages than the count suggests.

A test with a fake store and a recording sender should pin down that an unset limit sends everything in one batch, that 30 messages of 300 characters under a limit of 1000 leave in groups of three and in order, and that only the sent keys are removed. It should also cover the exact fit, the overlong first message sent alone, and a sender that throws: nothing is removed then, and the partial batch waits a full interval before the next attempt.

@@ -3,8 +3,9 @@
  * drops empty input, checks both collaborators, starts two worker threads once and puts the
  * message on an in-memory queue. One worker moves queued messages into the store. The other polls
  * the store and, when enough messages are waiting or enough time has passed, joins up to batchSize
- * of them with the batch builder, sends the result and removes those entries. lastTime is shared
- * between the sending step and the timing check.
+ * of them with the batch builder, sends the result and removes those entries. An optional
+ * maxBatchLength ends a batch earlier, before its messages add up to more characters than that.
+ * lastTime is shared between the sending step and the timing check.
  */
 package com.fenredor.data.client.message.sender;
 
@@ -18,6 +19,7 @@
 import com.fenredor.data.client.utils.Util;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -39,7 +41,8 @@
 	private LinkedBlockingQueue<String>	queue                           = new LinkedBlockingQueue<String>();
 	/**
 	 * Time of the last batch attempt, whether it succeeded or not; it starts at construction, so
-	 * the first partial batch waits a full send interval.
+	 * the first partial batch waits a full send interval. Only a sent batch that maxBatchLength
+	 * cut short leaves it unchanged, so the messages left over do not start a new interval.
 	 */
 	private long	                    lastTime                        = System.currentTimeMillis();
 	private boolean	                    isStarted                       = false;
@@ -50,6 +53,12 @@
 	private int	                        batchSize	                    = DEFAULT_BATCH_SIZE;
 	private int	                        sendDurationSeconds	            = DEFAULT_SEND_DURATION_SECONDS;
 	private int	                        sleepDurationSeconds	        = DEFAULT_SLEEP_DURATION_SECONDS;
+
+	/**
+	 * Most characters of message text joined into one batch; 0 means no limit. Not volatile, like
+	 * the settings above, so it should be set before the first send.
+	 */
+	private int	                        maxBatchLength	                = 0;
 
 	public BatchMessageSender(IMessageSender messageSender, IMessageStore messageStore) {
 		super();
@@ -146,7 +155,8 @@
 				// There are two triggers: a full batch is sent at once whatever the time, and a
 				// partial batch only after the send interval. With batchSize 50 and 10 seconds, 30
 				// stored messages and 12 s since lastTime sends those 30; 30 messages after 4 s
-				// keep waiting. abs keeps a backward clock change from blocking sends.
+				// keep waiting. abs keeps a backward clock change from blocking sends. When
+				// maxBatchLength is set, batchSend may send fewer messages than it is given.
 				if (nums >= getBatchSize()) {
 					batchSend(messageStore.getByCount(getBatchSize()));
 				}
@@ -170,20 +180,58 @@
 			return;
 		}
 
+		// Stays false when building or sending fails.
+		boolean isCutShort = false;
+
 		try {
-			String batchMsg = buildBatchMsg(datas.values());
+			Map<String, String> batch = limitBatchLength(datas);
+			String batchMsg = buildBatchMsg(batch.values());
 			messageSender.send(batchMsg);
 			// Removed only once sent, so a failed batch stays in the store for the next send.
-			messageStore.remove(datas.keySet());
+			messageStore.remove(batch.keySet());
+			isCutShort = batch.size() < datas.size();
 		}
 		catch (Exception e) {
 			log.e("BatchMessageSender.batchSend()", e);
 		}
 		finally {
 			// Updated even when building or sending fails, so a partial batch is retried only
-			// after another full interval.
-			lastTime = System.currentTimeMillis();
-		}
+			// after another full interval. After a batch that was cut short it keeps its value,
+			// so the messages left over do not wait for a new interval.
+			if (!isCutShort) {
+				lastTime = System.currentTimeMillis();
+			}
+		}
+	}
+
+	/**
+	 * Returns the leading entries whose messages together stay within maxBatchLength, or datas
+	 * itself when there is no limit. The first entry is always included, so a message longer than
+	 * the limit is sent alone and does not block the ones behind it.
+	 */
+	private Map<String, String> limitBatchLength(Map<String, String> datas) {
+		int limit = getMaxBatchLength();
+
+		if (limit <= 0) {
+			return datas;
+		}
+
+		Map<String, String> batch = new LinkedHashMap<String, String>();
+		long length = 0;
+
+		for (Map.Entry<String, String> entry : datas.entrySet()) {
+			String msg = entry.getValue();
+			length += (msg == null) ? 0 : msg.length();
+
+			// Stops here even if a later message would fit, so the order is kept.
+			if (!batch.isEmpty() && (length > limit)) {
+				break;
+			}
+
+			batch.put(entry.getKey(), msg);
+		}
+
+		return batch;
 	}
 
 	private String buildBatchMsg(Collection<String> msgs) {
@@ -212,6 +260,18 @@
 		this.sendDurationSeconds = sendDurationSeconds;
 	}
 
+	public int getMaxBatchLength() {
+		return maxBatchLength;
+	}
+
+	/**
+	 * Limits the characters of message text in one batch; zero or negative means no limit. What
+	 * the batch builder adds around the messages is not counted, so leave some room for it.
+	 */
+	public void setMaxBatchLength(int maxBatchLength) {
+		this.maxBatchLength = (maxBatchLength <= 0) ? 0 : maxBatchLength;
+	}
+
 	public int getBatchSize() {
 		return batchSize;
 	}
